During a monster raid, players only get chat lines: one at the start, one per wave and one at the end. Nothing shows how far the current wave is from being cleared. Because a single mob up to 48 blocks outside the raid bounds can still hold the wave open, players can end up searching blindly.

Players near a raid should see a boss bar with the current wave and how many of its mobs are left. It should go away when they leave or the raid ends. The last two mobs of a wave should glow. Wave timing, spawns, rewards and chat messages stay the same.

The raid loop already knows everything a player wants to know, but it says almost none of it. When a wave spawns, it broadcasts one chat line with the wave number and the total. After that nothing is said until the wave clears. The count of living mobs decides whether the raid moves on, yet no player ever sees it.

The padding comment shows why this hurts. Tagged mobs that wander up to 48 blocks beyond the raid bounds still hold the wave open. A player who has cleared everything in view has no hint whether the raid is stuck on one mob behind a hill or about to move on. A counter alone would confirm that a mob is missing without helping to find it, so I treat the count and the stragglers as one need: seeing where the wave stands.

For the display I use the platform's server-side boss bar. Repeating chat messages with a count would be simpler, but they would flood the chat, and the chat lines already mark the events that deserve one. A bar stays in place, changes quietly and can be withdrawn from one player without touching the others. The wave text key already takes the wave number and the total, so I reuse it for the title and append the count as plain digits. That way no new translation entry is needed.

The bar needs a denominator, and the attempt count is the wrong one. The comment on the wave spawner says any attempt may produce no mob, and the single-spawn method silently returns when an id is unregistered, the type is not a mob or every position collides. So that method now reports whether a mob really entered the world, and the wave spawner returns the sum. The return value of addFreshEntity is passed straight through, so a spawn that the level refuses is not counted either. As before, a refused spawn is not retried.

Take wave 10 on Hard. The comment gives 8 + 10/2 = 13 attempts. Suppose one finds no free spot and 12 mobs appear. Today the players read the wave line and nothing more. With the new lines the bar opens at 12/12 and full. Once eight mobs are dead, the title ends in (4/12) and the progress is one third. Dividing by the attempts would have opened that same wave at 12 of 13, as though somebody had already killed one.

The other extreme is a wave where nothing spawns at all. The total is then zero, and a plain division would yield a value that is not a number. The progress helper returns 0 in that case and the title reads (0/0), which is honest. The helper also caps the value at 1, in case some mob ever passes its tag on to another and the survivors outnumber the recorded total. The title still shows the true number then.

I considered measuring health instead of counting heads, since it would make the bar move more smoothly. It would need a running health total per wave, and it would climb whenever a mob healed. What holds a wave open is the presence of a mob, not its health, so a head count matches the rule the raid actually follows. The survivors come from getRaidMobs, which is probably the same search the wave check relies on, so the bar and the raid should agree about who counts.

Timing needs care. The loop skips a raid until nextActionTick, and after each wave that moment is pushed out by the between-wave pause. If the bar were updated only when the raid acts, it would stand still during that pause, exactly when the first mobs fall. So I refresh it ahead of that check, on every game time divisible by the check interval. nextActionTick itself is never touched by the bar, so waves come at the same moments as today. The price is an extra entity search per raid at each refresh, which seems acceptable for something that rarely has more than a few instances.

A wave also refreshes the bar as soon as it has spawned. Otherwise the old title could linger for up to a full interval next to the new chat line. At that point the total has already been stored, because the assignment comes first. The later chat broadcast keeps its place and its text.

Before the first wave, the bar carries the raid start text and sits empty. Usually this lasts only a moment, but the first wave waits until the area is ticking, so it can last longer. For the same reason, a refresh must not count mobs while the area is not ticking. They cannot be found then, and a count of zero would tell the players the wave is done when it is not. In that state the bar simply keeps what it last showed, while its audience is still updated.

The audience is whoever getNearbyPlayers returns, the same method that picks who receives the chat messages, so both go by the same range. On each refresh I first withdraw the bar from viewers who are no longer in that group and then show it to those who are. The order matters for a player who comes back as a new object on the same connection: if the removal came second, it could wipe the bar that had just been sent. I loop over a copy of the viewer list because withdrawing the bar alters the underlying collection.

A raid can leave the map in two ways inside the loop: its dimension no longer resolves, or its last wave is cleared. Both must take the bar off the screen, because dropping the raid object alone would leave a dead bar on the client with nothing left to remove it. Both places therefore clear all viewers right beside the removal. The bar belongs to the raid itself, so two raids in different places never share a title or a viewer list.

For the stragglers, I apply the glowing effect once two or fewer survivors remain. The effect lasts 40 ticks and is renewed every 20, so it does not flicker, and it runs out by itself if the raid goes away. Its particles are switched off because the outline is enough. A wave in which only one or two mobs managed to spawn glows from the start, which I find reasonable. Marking everything from the beginning would take the search out of the fight altogether, and a timer would need more state than a small threshold.

A test should pin the arithmetic first: 4 survivors of 12 give one third, 0 of 0 gives 0, and 13 of 12 gives 1. In a game test, I would check that the recorded total equals the number of tagged mobs rather than the attempts, that a player who walks out of range loses the bar at the next refresh, that three survivors do not glow while two do, and that no viewer is left once the completion message has been sent. The wave schedule should match today's tick for tick.

@@ -5,7 +5,9 @@
  * cooldown. On each server tick the map is walked: a raid waits while its area is not
  * entity-ticking or while mobs carrying its UUID in persistent data are still alive, otherwise it
  * spawns the next wave or, after the last, pays out nearby players and is removed. Both static
- * maps are emptied when the server stops.
+ * maps are emptied when the server stops. Each raid also owns a boss bar, refreshed every 20 ticks
+ * for the players near it, that shows the wave and its surviving mobs; the last few survivors of a
+ * wave are made to glow so that they can be found.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -26,11 +28,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -90,6 +94,16 @@
      * 48 blocks out still hold the wave open.
      */
     private static final double RAID_MOB_SEARCH_PADDING = 48.0;
+    /**
+     * Once a wave is down to this many survivors or fewer, they glow so that players can find the
+     * mobs still holding the wave open.
+     */
+    private static final int STRAGGLER_GLOW_COUNT = 2;
+    /**
+     * Twice the 20-tick refresh period, so the glow is renewed before it runs out and does not
+     * flicker.
+     */
+    private static final int STRAGGLER_GLOW_TICKS = 2 * CHECK_INTERVAL_TICKS;
 
     /**
      * Structure tag whose pieces start a raid when a player with the trigger stands inside one.
@@ -202,11 +216,18 @@
             ServerLevel level = event.getServer().getLevel(raid.dimension);
             // A raid whose dimension is not loaded on the server is dropped for good.
             if (level == null) {
+                raid.bossBar.removeAllPlayers();
                 iterator.remove();
                 continue;
             }
 
             long now = level.getGameTime();
+            // The bar has its own rhythm, so it also moves during the pause after a wave spawns,
+            // when the raid itself does not act.
+            if (now % CHECK_INTERVAL_TICKS == 0) {
+                refreshBossBar(level, raid);
+            }
+
             // nextActionTick starts at the creation time, so a new raid spawns its first wave on
             // the first server tick that finds its area ticking.
             if (now < raid.nextActionTick) {
@@ -234,6 +255,8 @@
                 grantRaidRewards(level, raid);
                 RaidTauntHandler.clearRaidTaunts(level, raid.raidBounds);
                 broadcast(level, raid, Component.translatable("trnightmare.monster_raid.complete").withStyle(ChatFormatting.GOLD));
+                // Dropping the raid alone would leave its bar on the players' screens.
+                raid.bossBar.removeAllPlayers();
                 iterator.remove();
                 continue;
             }
@@ -241,7 +264,9 @@
             // The counter is incremented before spawning, so the wave number passed on is 1-based;
             // on Easy, for example, the waves run from 1 to 5.
             raid.spawnedWaves++;
-            spawnWave(level, raid);
+            raid.waveMobTotal = spawnWave(level, raid);
+            // Refreshed at once so the bar changes together with the chat message.
+            refreshBossBar(level, raid);
             raid.nextActionTick = now + BETWEEN_WAVES_TICKS;
             broadcast(level, raid, Component.translatable("trnightmare.monster_raid.wave", raid.spawnedWaves, raid.maxWaves).withStyle(ChatFormatting.RED));
         }
@@ -261,6 +286,7 @@
         triggerPlayer.awardStat(Stats.CUSTOM.get(Stats.RAID_TRIGGER));
         RaidTauntHandler.applyRaidTaunt(triggerPlayer);
         broadcast(level, raid, Component.translatable("trnightmare.monster_raid.start").withStyle(ChatFormatting.DARK_RED));
+        syncBossBarPlayers(level, raid);
     }
 
     /**
@@ -328,30 +354,36 @@
 
     /**
      * Size comes from the current difficulty and the 1-based wave number; for example, Hard wave
-     * 10 gives 8 + 10/2 = 13 spawn attempts, and any attempt may produce no mob.
-     */
-    private static void spawnWave(ServerLevel level, ActiveRaid raid) {
+     * 10 gives 8 + 10/2 = 13 spawn attempts, and any attempt may produce no mob. Returns the number
+     * of mobs that really entered the world, which may be 0.
+     */
+    private static int spawnWave(ServerLevel level, ActiveRaid raid) {
         WaveDefinition wave = WaveDefinition.forDifficulty(level.getDifficulty(), raid.spawnedWaves);
         int count = Math.max(1, wave.count);
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
-            spawnSingle(level, raid, wave);
-        }
-    }
-
-    /**
-     * Tries up to 10 random positions for one mob and returns without spawning if the id is
-     * unregistered, the type is not a Mob, or every position collides.
-     */
-    private static void spawnSingle(ServerLevel level, ActiveRaid raid, WaveDefinition wave) {
+            if (spawnSingle(level, raid, wave)) {
+                spawned++;
+            }
+        }
+        return spawned;
+    }
+
+    /**
+     * Tries up to 10 random positions for one mob and returns false without spawning if the id is
+     * unregistered, the type is not a Mob, or every position collides; otherwise returns whether
+     * the level accepted the mob.
+     */
+    private static boolean spawnSingle(ServerLevel level, ActiveRaid raid, WaveDefinition wave) {
         ResourceLocation entityId = pickSpawnEntityId(level, raid, wave);
         Optional<EntityType<?>> typeOpt = BuiltInRegistries.ENTITY_TYPE.getOptional(entityId);
         if (typeOpt.isEmpty()) {
-            return;
+            return false;
         }
         for (int attempt = 0; attempt < 10; attempt++) {
             Entity candidate = typeOpt.get().create(level);
             if (!(candidate instanceof Mob mob)) {
-                return;
+                return false;
             }
 
             BlockPos spawnPos = pickSpawnPos(level, raid, level.getRandom());
@@ -367,9 +399,9 @@
             mob.setPersistenceRequired();
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
             mob.getPersistentData().putUUID(RAID_ID_TAG, raid.id);
-            level.addFreshEntity(mob);
-            return;
-        }
+            return level.addFreshEntity(mob);
+        }
+        return false;
     }
 
     /**
@@ -471,6 +503,76 @@
     private static void grantRaidRewards(ServerLevel level, ActiveRaid raid) {
         for (ServerPlayer player : getNearbyPlayers(level, raid)) {
             RaidRewardTables.grant(player, RaidRewardTables.MONSTER_RAID, level.getRandom());
+        }
+    }
+
+    /**
+     * Brings the raid's boss bar up to date: first who sees it, then the wave, the number of
+     * survivors and the fill level. The last survivors of a wave are highlighted on the way.
+     */
+    private static void refreshBossBar(ServerLevel level, ActiveRaid raid) {
+        syncBossBarPlayers(level, raid);
+        // Before the first wave there is nothing to count, and while the area is not ticking its
+        // mobs cannot be found, so the bar keeps what it last showed instead of dropping to zero.
+        if (raid.spawnedWaves == 0 || !isRaidAreaEntityTicking(level, raid)) {
+            return;
+        }
+
+        List<Mob> survivors = getRaidMobs(level, raid);
+        raid.bossBar.setName(bossBarTitle(raid, survivors.size()));
+        raid.bossBar.setProgress(waveProgress(survivors.size(), raid.waveMobTotal));
+        if (survivors.size() <= STRAGGLER_GLOW_COUNT) {
+            highlightStragglers(survivors);
+        }
+    }
+
+    /**
+     * Shows the bar to the same players who get the raid's chat messages and withdraws it from
+     * everyone else.
+     */
+    private static void syncBossBarPlayers(ServerLevel level, ActiveRaid raid) {
+        List<ServerPlayer> nearbyPlayers = getNearbyPlayers(level, raid);
+        // Removal comes first, so a player who returns as a new object on the same connection does
+        // not lose the bar just sent. The copy is needed because removePlayer changes the
+        // collection behind getPlayers.
+        for (ServerPlayer player : List.copyOf(raid.bossBar.getPlayers())) {
+            if (!nearbyPlayers.contains(player)) {
+                raid.bossBar.removePlayer(player);
+            }
+        }
+        // Adding a player who already sees the bar does nothing.
+        for (ServerPlayer player : nearbyPlayers) {
+            raid.bossBar.addPlayer(player);
+        }
+    }
+
+    /**
+     * Reuses the text of the wave message and appends the survivors and the wave's mob total, for
+     * example "(4/12)".
+     */
+    private static Component bossBarTitle(ActiveRaid raid, int survivors) {
+        return Component.translatable("trnightmare.monster_raid.wave", raid.spawnedWaves, raid.maxWaves)
+                .append(" (" + survivors + "/" + raid.waveMobTotal + ")");
+    }
+
+    /**
+     * Share of the wave still alive, from 1 for a fresh wave down to 0; a wave that spawned nothing
+     * counts as 0.
+     */
+    private static float waveProgress(int survivors, int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) survivors / total);
+    }
+
+    /**
+     * The effect is short and has no particles; it is renewed on every refresh and runs out by
+     * itself once the raid is gone.
+     */
+    private static void highlightStragglers(List<Mob> survivors) {
+        for (Mob mob : survivors) {
+            mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, STRAGGLER_GLOW_TICKS, 0, false, false));
         }
     }
 
@@ -534,6 +636,20 @@
          */
         private int spawnedWaves;
         /**
+         * Mobs that really spawned in the current wave, which can be fewer than the attempts; the
+         * boss bar measures the survivors against it.
+         */
+        private int waveMobTotal;
+        /**
+         * Carries the start text until the first wave spawns; its viewers must be removed whenever
+         * the raid is dropped.
+         */
+        private final ServerBossEvent bossBar = new ServerBossEvent(
+                Component.translatable("trnightmare.monster_raid.start"),
+                BossEvent.BossBarColor.RED,
+                BossEvent.BossBarOverlay.PROGRESS
+        );
+        /**
          * The game time at which the server tick next acts on this raid.
          */
         private long nextActionTick;
@@ -547,6 +663,8 @@
             this.maxWaves = maxWaves;
             this.spawnedWaves = spawnedWaves;
             this.nextActionTick = nextActionTick;
+            // Empty until the first wave fills it.
+            this.bossBar.setProgress(0.0F);
         }
     }
 }
